On the scan-based path, the Wi-Fi list used to set up a widget gives misleading signal data. When several access points share one network name, whichever one comes last in the scan results decides the level, BSSID and frequency, even if a much stronger one was seen. A network that drops out of range keeps its old level and stays marked as having one. The list should describe each network by its strongest access point. A completed scan should also clear the level flag of networks it no longer sees. Results from a scan that did not complete should not clear anything.

Today the scan receiver hands every batch from getScanResults straight to updateAdditionalData. That method walks the results one by one and finds each SSID's model with Utils.getIndexFromSSIDstring, adding the model if the name is new. It then copies BSSID, capabilities, level, frequency, timestamp and channel fields onto the model. Nothing compares one access point with another. So for a name broadcast by several radios, the model ends up holding whichever result came last. The method's own comment admits this: "Home" at -40 followed by "Home" at -70 leaves level -70 and the second BSSID, and find counts both. For a mesh or multi-AP network, the list then shows the weakest or an arbitrary radio rather than the one the device would actually pick.

The second gap comes from the method only ever touching models that are in the current batch. A model filled by an earlier batch, one that getAllItemsfromDB has not cleared yet, keeps levelavail true and its old level even when a later completed scan no longer reports that network. The receiver can deliver more than once against the same list: the constructor registers one and getAllItemsfromDB registers again. So stale "available" flags are possible. The levelavail flag is probably what other parts of the configuration screen use to decide whether a level is worth showing, so leaving it set is misleading.

Both problems come down to one thing: a batch should state the current radio picture per network, not a replay of individual access points. So I want to change how a batch is folded into SSIDArray rather than patch each symptom separately.

The first step is to reduce the batch before it touches the models. I build a LinkedHashMap keyed by SSID that keeps, for each name, the ScanResult with the highest level. I compare with strict greater-than, so on a tie the first result seen stays. I choose LinkedHashMap over a plain HashMap on purpose. Re-putting an existing key keeps its original insertion position, so names are still visited in the order they first appear in the scan, which is the order the present code adds unknown names in. Sorting happens afterwards only when something was added, so the final order is still the case-insensitive name sort. But the intermediate order, and the "list STR" log numbering, stay close to today's.

I also considered tracking the strongest level on the model itself and comparing there. But the model's level would then need a getter this file does not use, and it would mix levels from different scans: a -40 reading from a minute ago would block a fresh -60. Reducing inside a single batch avoids both problems. Across batches, the newer batch's strongest access point simply overwrites, which is what a fresh scan should do.

The second step is the availability pass. While merging, I record each touched position in a BitSet. The positions stay valid during the loop because the loop only appends new models, and the index lookup after an append finds the appended entry. No sort happens until after the loop. After the merge, for a fresh batch, every model whose position was not recorded gets setLevelavail(false). I count these as lost. The pass has to sit before the Collections.sort call, because the sort reorders SSIDArray and the recorded positions would then point at the wrong models. I update the comment above the sort to say that.

The hard part is knowing when a batch is fresh. From API 23 the SCAN_RESULTS_AVAILABLE broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is true when a scan completed and false when the scan failed or was throttled, in which case getScanResults returns the previous cached list. Marking networks unavailable on a cached list would be wrong: a throttled rescan would suddenly drop levels that are still valid. So the receiver reads that extra and passes it as a new boolean parameter. The default is false, and below API 23 the value also stays false, so without confirmation nothing is cleared and the method behaves as today apart from the strongest-AP reduction. A stale batch still adds unknown names and updates matching models, because the data in it is the best available.

The refresh condition at the end also has to change. Right now it is find > 0. Consider a completed scan that returns nothing, or only hidden networks with empty SSIDs and no existing entry. It can clear every flag while find stays 0, and the adapters would not redraw. I make it find > 0 || lost > 0. The find counter now counts distinct SSIDs merged rather than raw results. The only thing it guards is that refresh, so the meaning change is harmless.

Some edge cases. Hidden networks all report an empty SSID, so they collapse into one map key. That matches today's handling: an empty name is never added, and it only updates an entry that already exists. Utils.getIndexFromSSIDstring may compare names ignoring case. If so, "home" and "Home" are two map keys that land on the same model, and the later of the two still overwrites the earlier one. That is the same as now, and I leave it, since the list's own identity is defined by that helper. A null SSID would have crashed the old length() call just as it would now, and the map itself accepts a null key, so nothing new breaks there. The early return when Wi-Fi is off and the RSSI preference is off still skips everything, including the availability pass, which is right because there is nothing trustworthy to compare against.

Two worked examples. A batch of "Home" -40 with BSSID A, "Home" -70 with BSSID B and "Cafe" -80 on an empty list currently gives Home level -70 with BSSID B, Cafe -80, add 2 and find 3. With the reduction it gives Home level -40 with BSSID A, Cafe -80, add 2 and find 2. For the second example, suppose the list already holds Cafe, Home and Office, and a completed scan reports only "Home" -50. Today Home is updated, find is 1, and Cafe and Office keep levelavail true with their old levels. Afterwards Home is updated, Cafe and Office get levelavail false, lost is 2, and both adapters refresh. If that same batch arrives with EXTRA_RESULTS_UPDATED false, Cafe and Office are left untouched.

Nothing outside the class calls updateAdditionalData; it is private, and its only caller is the receiver in this file. So adding the parameter is self-contained. WidgetConfigureActivity and WidgetConfigureRecyclerView only use getCount, getItem, getIndexFromItems and getAllItemsfromDB, and all of these keep their signatures and behaviour. I need imports for BitSet, LinkedHashMap and Map. The class header comment and the method comment describe the last-one-wins behaviour, so both need rewording.

A test should pin down several things. With duplicate SSIDs in one batch, the model should carry the strongest level and that result's BSSID and frequency. With equal levels, the first result should win. New names should be added once, and the list should then be sorted ignoring case. A batch flagged as updated should clear levelavail only on models it did not mention, even when the sort reorders the list afterwards. A batch flagged as not updated should leave those models alone. An updated but empty batch should still trigger a refresh when it clears something.

@@ -3,7 +3,8 @@
  * SSIDArray. Rows are dragged from here into the recycler list of WidgetConfigureActivity. When
  * Utils.isTargetSdk29 holds, getAllItemsfromDB clears the list, registers a scan-results receiver
  * and starts a scan, and the receiver merges each batch of results into SSIDArray through
- * updateAdditionalData; otherwise it loads the entries at once through Utils. getView colours rows
+ * updateAdditionalData, one strongest access point per SSID, clearing the level flag of networks
+ * a completed scan no longer sees; otherwise it loads the entries at once through Utils. getView colours rows
  * that are not yet in testAdapter green and starts a drag whose local state is a Utils.PassObject.
  * Checkboxes set each model's checked flag, which decides whether one row or every checked row is
  * inserted on drop.
@@ -27,8 +28,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetConfigureListView extends BaseAdapter {
 
@@ -108,7 +112,13 @@
                             MyDebug.Log_d("____BROADCAST_NET_IDS__listsize__ ", String.valueOf(listScanResult.size()));
                             MyDebug.Log_d("____BROADCAST_NET_IDS__list__", String.valueOf(listScanResult));
 
-                            updateAdditionalData(listScanResult);
+                            // From API 23 the broadcast says whether a scan completed; without that
+                            // confirmation the results are treated as possibly stale cached ones.
+                            boolean resultsUpdated = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                            }
+                            updateAdditionalData(listScanResult, resultsUpdated);
 
                         }
                     }
@@ -147,29 +157,47 @@
     /**
      * Merges one batch of scan results into SSIDArray by SSID name, adding unknown names and
      * copying BSSID, capabilities, level, frequency and, by API level, timestamp and channel data
-     * onto the matching model. Several access points with one SSID update the same model, so the
-     * last one wins: "Home" at -40 then "Home" at -70 leaves level -70 and the second BSSID, and
-     * find counts both.
+     * onto the matching model. Several access points with one SSID are first reduced to the
+     * strongest one, the earlier on a tie: "Home" at -40 then "Home" at -70 leaves level -40 and
+     * the first BSSID, and find counts "Home" once. When resultsUpdated is true the batch comes
+     * from a completed scan, so models it does not mention lose their level availability; a
+     * stale batch only adds and updates.
      */
     @SuppressLint({"InlinedApi", "LongLogTag"})
-    private void updateAdditionalData (List<ScanResult> listScanResult) {
+    private void updateAdditionalData (List<ScanResult> listScanResult, boolean resultsUpdated) {
 
         // The merge is skipped only when Wi-Fi is off and the RSSI scan preference is also off.
         if ( ! Utils.isWIFIEnabled(context) && ! Utils.getPreferenceRSSIScanWifi(context)) {
             return;
         }
 
+        // One entry per SSID, keeping the access point with the strongest level; a LinkedHashMap
+        // keeps each name where it first appeared, so unknown names are still added in scan order.
+        Map<String, ScanResult> strongestBySSID = new LinkedHashMap<>();
+        for (int i = 0; i < listScanResult.size(); i++) {
+            ScanResult scanResult = listScanResult.get(i);
+
+            MyDebug.Log_d("____BROADCAST_NET_IDS__all list__", String.valueOf(scanResult));
+            MyDebug.Log_d("____BROADCAST_NET_IDS__all timestamp?__", String.valueOf(scanResult.toString().toLowerCase().contains("timestamp:")));
+
+            ScanResult strongest = strongestBySSID.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestBySSID.put(scanResult.SSID, scanResult);
+            }
+        }
+
         int add = 0;
         int find = 0;
-
-        for (int i = 0; i < listScanResult.size(); i++) {
-            ScanResult scanResult = listScanResult.get(i);
+        int num = 0;
+        // Positions of the models this batch touched; they stay valid because the loop only
+        // appends and the sort runs after the availability pass.
+        BitSet seen = new BitSet();
+
+        for (ScanResult scanResult : strongestBySSID.values()) {
             String SSIDStr = scanResult.SSID;
 
-            MyDebug.Log_d("____BROADCAST_NET_IDS__all list__", String.valueOf(scanResult));
-            MyDebug.Log_d("____BROADCAST_NET_IDS__all timestamp?__", String.valueOf(scanResult.toString().toLowerCase().contains("timestamp:")));
-
-            MyDebug.Log_d("____BROADCAST_NET_IDS__list STR__", i + " = " + SSIDStr);
+            MyDebug.Log_d("____BROADCAST_NET_IDS__list STR__", num + " = " + SSIDStr);
+            num++;
             int SSIDPos = Utils.getIndexFromSSIDstring(SSIDStr, SSIDArray);
             // An empty SSID is never added; it is updated only if such an entry already exists.
             if (SSIDPos < 0 && SSIDStr.length() > 0) {
@@ -196,12 +224,26 @@
                     SSIDItem.setCenterFreq0(scanResult.centerFreq0);
                     SSIDItem.setCenterFreq1(scanResult.centerFreq1);
                 }
+                seen.set(SSIDPos);
                 find++;
             }
         }
 
-        // Sorting waits until after the loop so the indexes looked up inside it stay valid; it
-        // runs only when a name was added and ignores case, so "alpha" sorts before "Beta".
+        // Only a completed scan shows that a network is out of range; a stale batch from a
+        // throttled or failed scan leaves the other models as they are.
+        int lost = 0;
+        if (resultsUpdated) {
+            for (int j = 0; j < SSIDArray.size(); j++) {
+                if ( ! seen.get(j)) {
+                    SSIDArray.get(j).setLevelavail(false);
+                    lost++;
+                }
+            }
+        }
+
+        // Sorting waits until after the loop and the availability pass so the indexes looked up
+        // and recorded there stay valid; it runs only when a name was added and ignores case,
+        // so "alpha" sorts before "Beta".
         if (Utils.isTargetSdk29(context) && add > 0) {
             if (SSIDArray != null) {
                 Collections.sort(SSIDArray, (o1, o2) -> o1.getSSIDName().compareToIgnoreCase(o2.getSSIDName()));
@@ -209,8 +251,8 @@
         }
 
         // Both adapters are refreshed because testAdapter's row colours depend on which names this
-        // list holds.
-        if (find > 0) {
+        // list holds; a completed scan that only cleared levels needs a redraw too.
+        if (find > 0 || lost > 0) {
             notifyDataSetChanged();
             WidgetConfigureActivity.testAdapter.notifyDataSetChanged();
             WidgetConfigureActivity.writeMaxOpStringsAvailable();
